When a hot-list entry is refreshed in place from a Parcel and one of its nested parts cannot be restored, the entry is left half overwritten: new id, text and rank alongside the old tag and transmit. A caller that survives the exception then holds an entry that never existed. A failed refresh should leave the entry exactly as it was, and a successful one should behave as it does today.

readFromParcel assigns each field directly as it comes off the Parcel: id, content and rank_num first, then tag and transmit through readParcelable. The first three are plain values, but the last two involve finding a class by name and running its own unparcelling code, which can throw, for instance a BadParcelableException when the class cannot be loaded. By then three fields of the live instance have already been replaced, and nothing puts them back.

Take an instance with id 7, content "A" and rank_num 1, and a Parcel holding 9, "B", 2 and then a tag whose class cannot be resolved. Today the exception leaves the instance with id 9, content "B", rank_num 2, and its previous tag and transmit. If the tag is fine and transmit fails, the tag is replaced as well. The mixture matters because the hot news adapter displays getContent() and opens the route from getTransmit().getCode_conduct(), so a half-refreshed entry could show one story and open another. With the new lines the same failing input leaves 7, "A", 1 and both nested objects untouched, and the exception still reaches the caller. With a readable Parcel, both versions end at 9, "B", 2 plus the new tag and transmit.

The cure is to finish all reading before touching the instance. The Parcel constructor already reads the same five values in the same order, with the same class loaders, so readFromParcel can build a separate HomeHotBean from the source and copy its five fields over once that has succeeded. Five local variables would also work, but would keep a second copy of the read order, and here the order is the format. Catching the exception and restoring old values would be longer and easier to get wrong. I also don't want the constructor to call readFromParcel instead: that method is public and overridable, so a subclass override could run before the subclass is initialised, and the partial overwrite would remain anyway.

The cost is one short-lived object per refresh, which is negligible next to unparcelling the nested objects. What is written to the Parcel does not change, and the position advances over the same five values on success. After a failure the source is still left partway through, so a caller cannot simply retry without resetting the position; the guarantee covers the entry, not the Parcel. The class comment needs correcting too, since readFromParcel no longer reads values in order itself, though a future field still has to be copied there. The remark about class loaders belongs with the constructor, where the nested reads now happen.

A test should write an entry, rewind the Parcel, refresh a different instance from it and compare all five fields, including with a null tag and transmit. A second should make the tag unreadable after three valid values, expect the exception, and check that every field keeps its earlier value. A third, with a readable tag and a failing transmit, would pin down that the tag is not replaced early either.

@@ -5,9 +5,10 @@
 
 /**
  * Holds one hot-list entry (id, content, rank_num, a TagBeanX tag and a TransmitBean transmit) and
- * lets it pass through Android Parcels. writeToParcel, the Parcel constructor and readFromParcel
- * handle the five fields in one shared order. A Parcel stores values in sequence without names, so
- * that order is the format, and all three methods must change together.
+ * lets it pass through Android Parcels. writeToParcel and the Parcel constructor handle the five
+ * fields in one shared order. A Parcel stores values in sequence without names, so that order is
+ * the format, and the two must change together. readFromParcel reads through the constructor and
+ * copies the result, so a new field has to be copied there as well.
  */
 public class HomeHotBean implements Parcelable {
 
@@ -75,22 +76,28 @@
     }
 
     /**
-     * Overwrites all five fields of this existing instance. It must start reading at the position
-     * where writeToParcel began writing.
+     * Overwrites all five fields of this existing instance, or none of them if reading throws. It
+     * must start reading at the position where writeToParcel began writing.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readInt();
-        this.content = source.readString();
-        this.rank_num = source.readInt();
-        // Passing the nested class's loader lets Parcel find TagBeanX when it rebuilds the tag.
-        this.tag = source.readParcelable(TagBeanX.class.getClassLoader());
-        this.transmit = source.readParcelable(TransmitBean.class.getClassLoader());
+        // Rebuilding tag or transmit can throw after the plain values have been read, so everything
+        // is read into a separate instance before any field of this one changes.
+        HomeHotBean read = new HomeHotBean(source);
+        this.id = read.id;
+        this.content = read.content;
+        this.rank_num = read.rank_num;
+        this.tag = read.tag;
+        this.transmit = read.transmit;
     }
 
+    /**
+     * Reads the five fields in the order in which writeToParcel writes them.
+     */
     protected HomeHotBean(Parcel in) {
         this.id = in.readInt();
         this.content = in.readString();
         this.rank_num = in.readInt();
+        // Passing the nested class's loader lets Parcel find TagBeanX when it rebuilds the tag.
         this.tag = in.readParcelable(TagBeanX.class.getClassLoader());
         this.transmit = in.readParcelable(TransmitBean.class.getClassLoader());
     }
